The raw materials table can only be read from top to bottom. For a whole order the rows come in no fixed sequence, so checking whether one material is needed means scanning every row. Let the user type part of a material name above the table and see only the matching rows, ignoring case, with a note of how many of the total are shown. Clearing the text must bring every row back. The text should stay in force when another product or order is displayed. With nothing typed, the table must show what it shows today.

The panel has one job, which is to answer which raw materials a product or an order needs. Today showData puts its result straight into data and calls materialsList.refresh (), so the table always holds every row. Nothing in the panel lets the user narrow that down, and the layout goes directly from the caption line to the table.

The gap hurts most in the whole-order case. The comment above the merged result says that Hashtable returns its values in no defined order, so the rows appear in no fixed sequence. Someone who wants to know whether sugar is on the list cannot jump to the letter Z; they have to read everything. The longer the order, the worse this probably gets.

Sorting the merged rows by name would be the other obvious answer. It would help scanning, but it changes the order of the rows for everybody, and the user would still have to scroll. A text filter answers the question directly and leaves the present order alone while nothing is typed. I keep the two matters apart and do not touch the sequence here.

The main design point is that data can no longer be both the full result and the visible rows. If I removed non-matching rows from data itself, deleting a letter from the filter could not bring them back without another showData call, and the panel does not remember the arguments of the last one. So the full result goes into a private Vector, allMaterials, and data becomes the narrowed view of it. The field data keeps its name, type and package visibility, because the list panel takes its rows from there.

All the narrowing sits in one private method, applyFilter. Both branches of showData store into allMaterials and then call it, and the text field's document listener calls it as well. It finishes with the same materialsList.refresh () that the branches make now, so the table learns about new rows in the way it already does. I assume refresh re-reads data each time, which it has to do already, since showData assigns a different Vector before calling it.

Take a result with three materials, Faina alba, Zahar and Faina neagra. Under the present lines data holds all three and so does the table. With faina typed, applyFilter lowercases both sides, puts Faina alba and Faina neagra into a new Vector in their original relative order, and the label reads 2 din 3. When the text is deleted, data points to allMaterials again, the label goes blank and all three rows return.

With an empty field the method assigns allMaterials to data without copying, so the table gets the very Vector that showData would have handed it before. I trim the text first, so a stray space counts as empty and does not hide every single-word name. The match is on any part of the name, not just the start, because a user is as likely to remember alba as faina. Letters with diacritics only match themselves; folding them would be a separate decision.

The filter text survives a call to showData. That suits someone stepping through several products to see which of them use the same material. The danger is a forgotten filter that makes a list look shorter than it is, and that is the reason for the count label: as long as text is in the field, the totals stand beside it. The panels are also emptied by passing -1 with an empty Vector. In that case, with zahar typed, the table is empty as it is today and the label reads 0 din 0, which is accurate.

The panel is built twice, once with the title Produs and once with Comanda, so both instances get the filter, each with its own text. I see no reason to make it optional in the constructor. The product list is probably shorter, but the control costs one line of height and behaves identically, and a flag would force a change on the code that creates the panels.

For the layout I put the label, the field and the count into one horizontal Box that spans both columns, on a grid row of its own. At that point gridwidth is already 2 and weighty is still 0, so the row stays at its natural height; afterwards gridy moves on and weighty becomes 1 for the table, which goes on taking the spare space. Adding the three components to the grid directly would need a third column and would disturb the caption line. The field is created with 10 columns so that its preferred width does not grow with what is typed, and the Box stretches it to fill what is left.

Two smaller matters follow from the code. The comparison goes through String.valueOf, since I see nothing that promises a name on every row of the single-product result, and a row without one should not break typing. Such a row is treated as if it were called null, which is harmless. The class comment also needs mending: it says that showData replaces the data Vector, and afterwards the filter text decides what lands there.

A test should call showData with a known set of rows and check data for a lower-case fragment, an upper-case fragment, a fragment that matches nothing, and blanks only. It should then shorten the text and confirm that hidden rows come back in their former order, and call showData again with text still present to confirm that the new result is narrowed at once. A call with a non-positive id and a null order should continue to leave everything as it was, since neither branch runs and applyFilter is not reached from there.

@@ -1,8 +1,9 @@
 /*
  * Bordered panel that shows a caption, a product name and a read-only table of raw materials.
  * showData either lists one product's recipe materials or merges the materials of every line of an
- * order. It then replaces the data Vector and refreshes the MaterialsListPanel, which reads that
- * Vector as its rows.
+ * order. The full result is kept, and the text typed in the filter field decides which of its rows
+ * go into the data Vector. The MaterialsListPanel reads that Vector as its rows and is refreshed
+ * after each change.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -22,7 +27,15 @@
 final class MaterialsDetailPanel extends JPanel
 {
 	private JLabel productNameLabel;
+	/** The rows on display: those of allMaterials that match the filter text. */
 	Vector<ProductRecord2> data = new Vector<ProductRecord2> ();
+	/**
+	 * Every row of the last result, kept apart from data so that hidden rows can come back when
+	 * the filter text changes.
+	 */
+	private Vector<ProductRecord2> allMaterials = new Vector<ProductRecord2> ();
+	private JTextField filterField = new JTextField (10);
+	private JLabel filterCountLabel = new JLabel ("");
 	private AbstractListPanel materialsList;
 	final ProductionOrderPanel owner;
 	/**
@@ -57,6 +70,9 @@
 		constraints3.gridy++;
 		constraints3.gridx=0;
 		constraints3.gridwidth=2;
+		add (createFilterRow (), constraints3);
+
+		constraints3.gridy++;
 		constraints3.weighty = 1;
 
 		materialsList = new MaterialsListPanel (this, owner);
@@ -64,6 +80,65 @@
 		add (materialsList, constraints3);
 
 		setBorder (new EtchedBorder ());
+	}
+
+	private Box createFilterRow ()
+	{
+		Box row = Box.createHorizontalBox ();
+		row.add (new JLabel ("Filtru:"));
+		row.add (Box.createHorizontalStrut (5));
+		row.add (filterField);
+		row.add (Box.createHorizontalStrut (5));
+		row.add (filterCountLabel);
+
+		filterField.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				applyFilter ();
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				applyFilter ();
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				applyFilter ();
+			}
+		});
+
+		return row;
+	}
+
+	/**
+	 * Fills data with the materials whose name contains the filter text, ignoring case, and
+	 * refreshes the table. An empty filter shows every row.
+	 */
+	private void applyFilter ()
+	{
+		String wanted = filterField.getText ().trim ().toLowerCase ();
+
+		if (wanted.length () == 0)
+		{
+			data = allMaterials;
+			filterCountLabel.setText ("");
+		}
+		else
+		{
+			data = new Vector<ProductRecord2> ();
+			for (ProductRecord2 material : allMaterials)
+			{
+				if (String.valueOf (material.productName).toLowerCase ().contains (wanted))
+				{
+					data.add (material);
+				}
+			}
+			filterCountLabel.setText (data.size () + " din " + allMaterials.size ());
+		}
+
+		materialsList.refresh ();
 	}
 
 	public void showData (int productId, Vector<PromoItem> preordine)
@@ -76,8 +151,8 @@
 			productNameLabel.setText (p.getName ());
 
 			int rc = owner.logic.getRowCount (productId);
-			data = owner.logic.listStockLines (rc, 1);
-			materialsList.refresh ();
+			allMaterials = owner.logic.listStockLines (rc, 1);
+			applyFilter ();
 		}
 
 		// Both branches can run in one call, and the second then overwrites the first. A null
@@ -113,8 +188,8 @@
 
 			// Hashtable returns its values in no defined order, so the merged rows appear in no
 			// fixed sequence.
-			data = new Vector<ProductRecord2> (ht.values ());
-			materialsList.refresh ();
+			allMaterials = new Vector<ProductRecord2> (ht.values ());
+			applyFilter ();
 		}
 
 
